Forecast rows can show misleading weather for today. Each row always takes its icon from the daytime phenomenon and its temperature from the daytime high. The weather service probably stops reporting the daytime part of the current day once that part is over. When that happens, today's daytime phenomenon comes back empty. The row then gets an icon for an empty phenomenon and a high that no longer applies.

When a forecast has no daytime phenomenon but does have a night one, its row should show the night weather and the night low. Rows with daytime data should look exactly as they do now.

Today `onBindViewHolder` fills each row from three getters on the forecast. `getPhenomenonDay()` goes through `Utils.INSTANCE.getWeatherIconSmall` to pick the icon, `getHighestTemp()` is followed by "℃" for the temperature, and `getWeek()` gives the label. An inline comment says that only the daytime high is shown. The binding never checks whether the daytime part of the forecast carries anything. It assumes every element is a complete day ahead.

That assumption probably fails for the first element, the current day. Daily forecast services usually stop describing the part of the day that has passed. In the evening, today's daytime phenomenon is likely empty while its night phenomenon and low are still filled in. Passing an empty phenomenon to the icon lookup probably gives a fallback or unknown icon. The high from earlier in the day is shown as if it were still coming. On a lock screen, the first row is the one people read, so this matters.

The fix belongs in how a row decides what to show, not in how the list is supplied. The adapter keeps the caller's list by reference and only reads from it. The lock-screen view builds the adapter from its own `forecasts` list and the context, and that should keep working unchanged. Filtering or rewriting forecasts inside the list would also break the documented contract that the caller owns the list and notifies the adapter. So the choice is made per row, at bind time, from the forecast itself.

The rule is narrow. The daytime values are used unless the daytime phenomenon is empty and the night phenomenon is not. In that one case the row shows the night phenomenon's icon and `getLowestTemp()` with the same "℃" suffix. If both phenomena are empty, the row stays as it is today. Switching would only swap one empty icon for another and replace a high with a low for no reason. `TextUtils.isEmpty` handles both null and "" without extra checks. It comes from the Android framework, which the file already depends on, so only one import is needed.

I keep the temperature as a conditional expression concatenated with "℃". I do not put it in a typed local. The high and the low come from the same class with the same type, so the concatenation works whatever that type is. The visible format stays identical: a value of 28 still reads "28℃". The week label is not touched. A day whose daytime part has passed is still that day, so its name stays correct.

Three small private static helpers do the work. `useDayPart` holds the decision, and `phenomenonOf` and `temperatureTextOf` apply it, so `onBindViewHolder` stays a short list of assignments as it is now. They are static and private, so nothing outside the adapter sees them. `ItemHolder` and the constructor are unchanged. The inline comment claiming only the daytime high is shown becomes false, so it is rewritten. The class header also gets a sentence about the fallback, because it describes what each row shows.

Some examples. Take a forecast with day phenomenon "晴", night phenomenon "多云", high 28 and low 19. Today that row shows the sunny icon and "28℃". After the change it shows exactly the same, because the day part is present. Now take today in the evening, with an empty day phenomenon, night phenomenon "多云", and the same temperatures. Today the icon comes from an empty string and the text reads "28℃". After the change the icon is the cloudy one and the text reads "19℃". A forecast with both phenomena empty shows the empty-phenomenon icon and "28℃", both before and after.

Recycling stays safe. Every bind still sets the icon, the temperature and the week on the cached views. A holder reused from a night-fallback row and given a normal day cannot keep stale content. One thing to confirm is that `getWeatherIconSmall` maps night phenomena with the same vocabulary as day ones. The service probably uses one set of phenomenon names for both halves, so this should hold, but it is worth checking against the mapping in `Utils`.

A test should pin the three cases above: day present, day empty with night present, and both empty. It should also cover a null day phenomenon next to a non-empty night one, which must behave like the empty case. The static helpers do not make this possible without inflating views, because they are private. A binding test through a RecyclerView should assert the text and the chosen icon resource for each case. It should also check that a recycled holder bound first to a fallback row and then to a full day shows the day values.

@@ -2,11 +2,13 @@
  * Shows a list of daily weather forecasts in a RecyclerView, one row per element of the list
  * passed to the constructor. onCreateViewHolder inflates a row, and ItemHolder looks up the row's
  * three views once. onBindViewHolder then fills those cached views from the forecast at that
- * position.
+ * position. When a forecast no longer reports its daytime part but still reports the night, the
+ * row shows the night weather and the night low instead.
  */
 package com.selrario.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         WeatherSearchForecasts forecast = forecasts.get(position);
-        holder.weatherIcon.setImageResource(Utils.INSTANCE.getWeatherIconSmall(forecast.getPhenomenonDay()));
-        // Only the daytime high is shown, so a high of 28 becomes "28℃".
-        holder.temperature.setText(forecast.getHighestTemp() + "℃");
+        holder.weatherIcon.setImageResource(Utils.INSTANCE.getWeatherIconSmall(phenomenonOf(forecast)));
+        // The daytime high is shown, so a high of 28 becomes "28℃". When the daytime part is no
+        // longer reported (typically today in the evening) the night low is shown instead.
+        holder.temperature.setText(temperatureTextOf(forecast));
         holder.week.setText(forecast.getWeek());
+    }
+
+    /**
+     * Whether the row should describe the daytime part of the forecast. Only when the daytime
+     * phenomenon is missing and the night phenomenon is present does the row switch to the night;
+     * a forecast with neither keeps the daytime values as before.
+     */
+    private static boolean useDayPart(WeatherSearchForecasts forecast) {
+        return !TextUtils.isEmpty(forecast.getPhenomenonDay())
+                || TextUtils.isEmpty(forecast.getPhenomenonNight());
+    }
+
+    private static String phenomenonOf(WeatherSearchForecasts forecast) {
+        return useDayPart(forecast) ? forecast.getPhenomenonDay() : forecast.getPhenomenonNight();
+    }
+
+    private static String temperatureTextOf(WeatherSearchForecasts forecast) {
+        return (useDayPart(forecast) ? forecast.getHighestTemp() : forecast.getLowestTemp()) + "℃";
     }
 
     @NonNull
